On the order confirmation screen, the order type label (market, limit, stop, stop-limit) is filled only when the quantity field exists in the layout. A layout without a quantity field never shows the order type. A layout that has a quantity field but no order-type field crashes when the dialog's view is built. The order type should appear whenever its own field exists, and a missing field should never crash the dialog.

In setConfirmOrder, almost every view is handled the same way: it is looked up by id, and its text is set inside a block guarded by that view's own null check. The order type is the exception. The switch on equityOrder.getOrderType() that writes into `type` sits inside the `if( quantity != null )` block, and `type` itself is never null-checked. The comment there admits the label is only set inside the quantity check. This mixes two independent fields. Whether the order type is shown depends on a different view's presence, and the one view whose presence actually matters is never tested.

This produces two concrete failures. Take a layout variant that has trade_order_confirm_dialog_quantity but no trade_order_confirm_dialog_type. The quantity is formatted, then `type.setText(...)` is called on null and throws a NullPointerException. That happens inside onCreateView, so the whole dialog fails to build and the user cannot confirm the order at all. Now take the reverse: the type view exists but the quantity view does not. The switch is never reached, so a LIMIT order keeps whatever placeholder text the layout defines, and the user confirms an order without seeing its type. Neither case matches how the rest of the method treats optional views, where a missing id just leaves that one field out.

The fix is to give the order type its own block guarded by `type != null`, directly after the quantity block. The quantity block then only formats the quantity. I considered leaving the switch where it is and just adding a `type != null` check inside it. That would stop the crash but would keep the type hidden whenever the quantity view is absent, so the coupling would remain. A separate block mirrors how `action`, `expectedPrice`, `duration` and `fillType` are each handled, and it keeps the order in which the fields are filled.

Everything else stays as it is. The four cases map to the same string resources. A type outside those cases still falls through and keeps the layout's default text. Quantity still goes through df0, so 10.5 still shows "10". The comment about the label living inside the quantity check becomes false, so I reword it to say the label is set whenever its own view exists. No caller is affected: EquityTradeFragment still fills the bundle, calls getInstance, setBaseFragment and show as before, and the button wiring later in the method is unchanged.

A test should inflate layouts covering the four combinations of the quantity and type views being present or absent, with a LIMIT order of quantity 100. With both views present, quantity shows "100" and type shows the LIMIT string, both today and after the change. With only the type view present, today type keeps its default text; after the change it shows the LIMIT string. With only the quantity view present, today onCreateView throws; after the change quantity shows "100" and nothing else fails. With neither view present, nothing is set in either version.

@@ -307,9 +307,12 @@
             // Quantity has no decimals and NumberFormat rounds half-even by default, so 10.5 shows
             // "10" and 11.5 shows "12".
             quantity.setText( df0.format( equityOrder.getQuantity() ) );
-
-            // The order type label is only set inside the quantity check; a type outside these
-            // four cases keeps the layout's default text.
+        }
+
+        if( type != null )
+        {
+            // The order type label is set whenever its own view exists, independently of the
+            // quantity view; a type outside these four cases keeps the layout's default text.
             switch( equityOrder.getOrderType() )
             {
                 case MARKET:
